The search on the common records endpoint always forces a record type and a size into the request. A caller that has no preference for one of them must invent a number, and the server receives it as a real restriction. Callers should be able to leave either value out of the request, while existing searches keep sending exactly what they send now.

The search on the common path declares recordType, size and version as primitive int queries. A primitive has no way to say "not given", so all three always end up in the URL. Someone who only wants the recordings in a time window still has to choose a record type and a size, and nothing in the declaration says which number would mean no preference. Holding an Integer that happens to be null does not help either, because passing it to an int parameter fails on unboxing before any request is built.

Retrofit already has the behaviour I need: a query argument that is null is left out of the URL. So I declare a second form of the same search, searchRecordV3WithOptions, on the same path with the same query names, where recordType and size are Integer. I keep version as int, since it probably selects the shape of the reply and both forms return DeviceRecordV3Resp. Leaving that one to chance gains nothing for a caller who merely does not care about the type or the count.

The tempting shortcut is to turn the two int parameters of searchRecordV3 into Integer. Callers passing an int would still compile through boxing, but the method signature changes for anything already compiled against it, and an argument of a narrower type such as short would no longer be accepted. A magic number meaning "any" is worse, because I would be guessing at what the server understands. A query map would also allow omission, but it gives up the typed parameter list that the searches here use. A separate name instead of an overload also avoids having int and Integer arguments quietly choose between two methods.

Take a search with recordType 2, size 50 and version 1. Through searchRecordV3 the query ends in recordType=2&size=50&version=1, and the new form produces the same ending for the same values. If the caller has no record type in mind, today it has to pass something like 0, which goes out as recordType=0. With the new form it passes null and the query ends in size=50&version=1. With both values null, only version=1 follows the time window. An explicit 0 is still sent as 0, so zero and absent stay distinct.

What the server does when a value is missing is its own decision and still has to be checked before a caller relies on it, so the method comment promises only that the parameter is omitted. The header comment also needs correcting, because it says each search uses a different path, and two of them now share the common one. A test should pin down the request URL for both values given, each one null in turn, both null, and an explicit zero, and confirm that searchRecordV3 still sends all three of its numbers.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP endpoints that fetch recorded video segments for one device channel, plus one
- * client configuration value. The three record searches share deviceSerial, channelNo and a
- * startTime/stopTime window, but each uses a different path and extra parameters: v2 adds size and
+ * client configuration value. The record searches share deviceSerial, channelNo and a
+ * startTime/stopTime window, and use three paths with different extra parameters: v2 adds size and
  * sortBy, common adds recordType, size and version, and intelligent adds version and a filter. The
- * configuration lookup takes only a client type and a config key. The interface holds no state,
- * Retrofit builds its implementation from the annotations, and each call stands on its own.
+ * common search comes in two forms: one always sends recordType and size, the other lets the caller
+ * leave out either of them. The configuration lookup takes only a client type and a config key. The
+ * interface holds no state, Retrofit builds its implementation from the annotations, and each call
+ * stands on its own.
  */
 package com.videogo.playbackcomponent.http.api.v3;
 
@@ -43,6 +45,23 @@
                                                             @Query("version") int version);
 
     /**
+     * Same search as searchRecordV3, for callers that have no preference for the record type or the
+     * size. Both are boxed so that they can be null, and a null value is left out of the request
+     * instead of being sent as a number. Zero is a value like any other and is sent.
+     *
+     * @param recordType record type to search for, or null to leave the parameter out
+     * @param size       size to ask for, or null to leave the parameter out
+     */
+    @GET("v3/streaming/common/records")
+    OblatixCall<DeviceRecordV3Resp> searchRecordV3WithOptions(@Query("deviceSerial") String deviceSerial,
+                                                            @Query("channelNo") int channelNo,
+                                                            @Query("startTime") String startTime,
+                                                            @Query("stopTime") String stopTime,
+                                                            @Query("recordType") Integer recordType,
+                                                            @Query("size") Integer size,
+                                                            @Query("version") int version);
+
+    /**
      * Takes no size, record type or sortBy, only version and a free-form filter string. Like
      * searchRecordV3 it returns DeviceRecordV3Resp, so callers can handle the results of both
      * searches with the same response bean.
